The battle scene repeats itself in a few places. The "move the highlighted entry" key handling is written out twice, once for the action menu and once for the trick menu. Striking is spelled out three times, with the same engine call and message formatting: the enemy's strike, the plain attack and the strike trick. "Show a message, then end the action" also appears in three places. Fold these into single shared steps so that later changes to menus, strikes or turn ending happen in one place. Behaviour must stay exactly the same: key priorities, targets, messages and turn order.

Today the party's menus are handled by `pickAction` and `pickTrick`. Each has the same pair of branches. A press of 256 | 1024 steps `choice` with `Util.cycle(choice, n, 0)`, and a press of 512 | 2048 steps it with `Util.cycle(choice, n, 1)`. The only difference is that `n` is `ACTIONS.length` in one menu and `tricks.size()` in the other. Only after both fail does the method look at 20480, the confirm key. `pickTrick` also checks 8192 first, to go back to the action menu.

The strike logic is copied three times. The enemy's branch in `update` picks `firstAlive(0, partySize)`, builds `new Engine2(this, turn)`, strikes with a null trick and reports with `ACTIONS[0]`. The plain attack in `pickAction` does the same against `firstAlive(partySize, units.length)`. The strike trick does it once more with the trick and `trick.name`. `report` takes a `target` argument it never uses. It formats the miss, evade or damage text, shows it and calls `next()`. The buff branch of a trick and `useItem` also each pair `show(...)` with `next()`.

I want three small private helpers. The first moves the choice among `count` entries and returns true when one of the two direction key groups was pressed. The second performs the acting unit's strike. The third shows a text and ends the action. The direction helper lets both menus be written as "if the choice did not move and confirm was pressed". `pickTrick` keeps its 8192 branch first, so going back still wins over everything else in the same frame. In both menus the order stays up-group, then down-group, then confirm.

The strike helper needs a target. The side follows from whose turn it is: a unit at or beyond `partySize` is an enemy and hits the first living member, while a party member hits the first living enemy. That is exactly the choice the three copies make by hand. So the helper takes only the trick, and the target stays implicit. The label is `ACTIONS[0]` when the trick is null, otherwise `trick.name`. This matches the three callers, since the enemy branch and the plain attack pass null with `ACTIONS[0]` and the strike trick passes itself with its name.

I considered keeping `report` and only dropping its dead parameter. But then each caller would still build the engine and choose the target. That part is the real duplication, so I fold it into the strike helper and let `report` disappear. `report` is private, so nothing outside depends on it. The other classes only reach `start`, `statOf`, `units`, `sprites`, `useItem`, `createEffect`, `matches`, `addEffect` and `removeEffect`, and all of those stay as they are.

On evaluation order, today `strike` runs when `report`'s arguments are evaluated, before the message is built. In the new helper the damage is computed into a local first and the message is built from it. The engine call, the message and the following `next()` happen in the same order as before. The mana deduction and the `menu = 0; choice = 0` reset in `pickTrick` still happen before the strike, as now.

Edge cases: the enemy branch in `update` only runs after `firstAlive(0, partySize) < 0` has been ruled out. So the helper's party-side lookup never yields -1 there, just as today. For the party, the `firstAlive(partySize, units.length) < 0` check earlier in `update` guarantees an enemy target. Within a frame, the key precedence is unchanged. Suppose 256 and 20480 are both pressed on the action menu. Today the first branch moves the choice and the confirm is ignored. With the helper, `moveChoice` returns true, the negation makes the condition false, and confirm is ignored again. If only 20480 is pressed, the helper returns false without touching `choice`, and the confirm path runs as before.

Two examples show the strike path. Say there are two party members, member 0 is dead, and it is the enemy's turn. Today `update` takes target 1 and reports "攻击 伤害" followed by the damage. The new code computes the same target 1 inside the helper because `turn >= partySize`, and shows the same text. Now say a member uses a strike trick with 5 left in mana against a cost of 3. Mana drops to 2, the first living enemy is struck, and the message starts with the trick's name, exactly as before.

For the two "show then next" places, the buff trick shows `trick.name` and the item shows the item name plus " +" and the value. Both now go through the end-action helper with the same strings. Its body is `show(text)` followed by `next()`, the same two calls in the same order. `wait` is still set to 15 before the turn advances.

A test should pin down three things. An enemy turn damages the first living party member and not a later one. A confirm pressed in the same frame as a direction key does not act. The messages for a plain attack, a strike trick and an item keep their current texts. The existing battle test's damage formula check through `statOf` should pass untouched, since the engine is called the same way.

@@ -142,8 +142,7 @@
             next();
         } else if (turn >= partySize) {
             // An enemy strikes the first living member.
-            int target = firstAlive(0, partySize);
-            report(target, new Engine2(this, turn).strike(target, null), ACTIONS[0]);
+            attack(null);
         } else if (menu == 0) {
             pickAction(unit);
         } else if (menu == 1) {
@@ -154,15 +153,25 @@
         }
     }
 
+    /**
+     * Steps the highlighted choice back or forward among count entries; true when such a key was
+     * pressed, so it is read as nothing else in this frame.
+     */
+    private boolean moveChoice(int count) {
+        if (GameCanvas.wasPressed(256 | 1024)) {
+            choice = Util.cycle(choice, count, 0);
+        } else if (GameCanvas.wasPressed(512 | 2048)) {
+            choice = Util.cycle(choice, count, 1);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void pickAction(Character unit) {
-        if (GameCanvas.wasPressed(256 | 1024)) {
-            choice = Util.cycle(choice, ACTIONS.length, 0);
-        } else if (GameCanvas.wasPressed(512 | 2048)) {
-            choice = Util.cycle(choice, ACTIONS.length, 1);
-        } else if (GameCanvas.wasPressed(20480)) {
+        if (!moveChoice(ACTIONS.length) && GameCanvas.wasPressed(20480)) {
             if (choice == 0) {
-                int target = firstAlive(partySize, units.length);
-                report(target, new Engine2(this, turn).strike(target, null), ACTIONS[0]);
+                attack(null);
             } else if (choice == 1) {
                 tricks = unit.getActiveItems();
                 if (tricks.size() == 0) {
@@ -193,11 +202,7 @@
         if (GameCanvas.wasPressed(8192)) {
             menu = 0;
             choice = 1;
-        } else if (GameCanvas.wasPressed(256 | 1024)) {
-            choice = Util.cycle(choice, tricks.size(), 0);
-        } else if (GameCanvas.wasPressed(512 | 2048)) {
-            choice = Util.cycle(choice, tricks.size(), 1);
-        } else if (GameCanvas.wasPressed(20480)) {
+        } else if (!moveChoice(tricks.size()) && GameCanvas.wasPressed(20480)) {
             Trick trick = (Trick) tricks.get(choice);
             if (unit.getMp() < trick.cost) {
                 show("法力不足");
@@ -207,16 +212,14 @@
             menu = 0;
             choice = 0;
             if (trick.kind == Trick.STRIKE) {
-                int target = firstAlive(partySize, units.length);
-                report(target, new Engine2(this, turn).strike(target, trick), trick.name);
+                attack(trick);
             } else {
                 for (int i = 0; i < partySize; i++) {
                     if (units[i].getHp() > 0) {
                         addBuff(i, GameManager.cloneBuff(trick.buffId, 0, trick.power, trick.time, false));
                     }
                 }
-                show(trick.name);
-                next();
+                endAction(trick.name);
             }
         }
     }
@@ -226,12 +229,23 @@
         menu = 0;
         units[turn].addHp(item.value);
         GameManager.itemTable.addItem(item.itemId, -1);
-        show(item.name + " +" + item.value);
-        next();
-    }
-
-    private void report(int target, int damage, String action) {
-        show(action + (damage == Engine2.MISSED ? " 失误" : damage == Engine2.EVADED ? " 被闪避" : " 伤害" + damage));
+        endAction(item.name + " +" + item.value);
+    }
+
+    /**
+     * The unit whose turn it is strikes the first living unit of the other side, with the trick
+     * or, without one, as a plain attack; the outcome is shown and the action ends.
+     */
+    private void attack(Trick trick) {
+        int target = turn >= partySize ? firstAlive(0, partySize) : firstAlive(partySize, units.length);
+        int damage = new Engine2(this, turn).strike(target, trick);
+        String action = trick == null ? ACTIONS[0] : trick.name;
+        endAction(action + (damage == Engine2.MISSED ? " 失误" : damage == Engine2.EVADED ? " 被闪避" : " 伤害" + damage));
+    }
+
+    /** Shows what the acting unit did and ends its action. */
+    private void endAction(String text) {
+        show(text);
         next();
     }
 
